The Jamendo search list misbehaves whenever a reply gives nothing usable. If a new search finds no tracks, the previous search's rows stay on screen with load more ended. If every row on the first page is dropped, a blank list shows instead of the empty state. A null or malformed next link breaks the following load-more request. An error status with a JSON body is treated as "no results" instead of a failure. A blank search still goes to the server. Each of these should end in the empty state, a proper load-more end or a failure, never in stale or duplicated rows.

The fragment keeps one mutable url. For page 1 it is built from the query. After that, each reply's headers.next replaces it, and load more simply requests whatever url holds. The reply is handled on the network thread, and the list update runs in a Runnable posted through runOnUi. Several of the paths through this code go wrong when the server sends back less than a normal page.

The clearest case is a new search with no hits. songs.clear() only happens inside the jsonArray.length() > 0 branch. Suppose I search "rock", get 20 rows, and then search "xyz". The page-1 reply has "results": []. The else-if sees songs.size() == 20, so it calls loadMoreEnd and leaves the twenty "rock" rows on screen under the new query. The fix is that a first page with no rows always clears songs, hands the emptied list to the adapter and calls empty(). I change the condition to page == 1 || songs.size() <= 0. A later empty page with earlier rows still takes the loadMoreEnd branch, as it does now.

A related case is a first page that has rows, none of which survive. A row is dropped when a key is missing (the per-row catch) or when Constants.isMatch rejects the name. In that case the list is cleared, requestSuccess runs, and the user sees a blank list with load more re-enabled instead of the empty state. I count the rows actually added in the loop. If page == 1 and none were added, I give the adapter the cleared list and call empty(), returning before requestSuccess. On later pages, a zero count still counts as a success, which matches what the code does today. The comment that says "or none, and still count as a success" becomes partly false, so I rewrite it to say that only a later page adding none still counts as a success. I also rewrite the comment at the top of run().

Next is the next link itself. url = jsonObject.optString("next") returns "" when the key is absent, which is the case the comment describes. But org.json's optString stringifies JSONObject.NULL, so "next": null yields the four-character text "null". TextUtils.isEmpty("null") is false, so the post-success check does not end load more. On the following load more, currentPage >= 2 is false and url is not empty, so url stays "null". new Request.Builder().url("null") then throws IllegalArgumentException before HttpUtils is ever called. That exception leaves request() uncaught. Any other text that is not an http(s) URL fails the same way. So I take the link only if jsonObject.isNull("next") is false and okhttp3.HttpUrl.parse accepts the trimmed value. Otherwise url becomes "". That needs an import of HttpUrl, which comes from the okhttp library the file already uses. With url empty, the existing TextUtils.isEmpty(url) check after requestSuccess ends load more, which is the right outcome for a last page.

Then there is load more after the end. The first condition today is currentPage >= page || TextUtils.isEmpty(url). If page 2 is requested while url is empty, it rebuilds the first-page query. The reply is then handled with page == 2, so nothing is cleared and page 1's rows are appended a second time. loadMoreEnd probably keeps the load-more module from firing again, so this is mostly a guard. Still, the condition invites the duplicate, and a reply that failed to parse can leave url unchanged but empty. I split the condition. A later page with an empty url posts loadMoreEnd and returns without a request. The rebuild now happens only when currentPage >= page, which is exactly the first-page case because currentPage is always 1. For every input that used to reach the rebuild with a non-empty url, behaviour is the same.

A blank key is invalid input. key is whatever searchQuery holds. Uri.encode("") gives an empty namesearch, and Uri.encode(null) gives null, so the query ends in the literal text "namesearch=null". Neither is a search the user meant. For a first-page request with a null or whitespace-only key, I clear url and songs, update the adapter and call empty(), all inside runOnUi with the same swallowed-exception wrapper the file uses elsewhere. I do not trim keys that have real content, because that would change which query is sent for existing searches.

Error statuses are the last gap. onResponse reads the body and parses it whatever the HTTP status. If the body is an HTML error page, parsing throws and requestFail runs, which is fine. If the service answers an auth or server error with a JSON body that has headers and an empty results array, the reply flows into the empty-array branch. The user then sees "no results" for what was really a failure. I check response.isSuccessful() first, close the response and report failure. Closing matters because the body is never read on that path.

The failure-reporting block, a try around runOnUi posting requestFail, now appears in onFailure, the parse catch and the new status check. I pull it into a private postRequestFail() helper rather than copy it a third time. The helper sits in the fragment, and the anonymous Callback can call it directly.

I considered putting the "nothing added" check inside requestSuccess, or relying on the adapter's own empty view. But requestSuccess and empty() belong to the base class and are shared with the other platform fragments, so changing them would alter behaviour elsewhere. The fix belongs in this reply handling, which is the only place that knows whether the page came back empty, was filtered to nothing, or was a later page.

For ordering, empty() is already called on the empty-array path without requestSuccess. It probably stops the refresh state itself, and I follow that pattern. In the new paths I call setList and notifyDataSetChanged before empty(), so the adapter never shows rows that songs no longer holds.

Some things do not change. A normal page with rows and a valid next link still clears on page 1 and appends on later pages. It still calls requestSuccess, setList and notify in that order, and still scrolls to the top on page 1. A page with rows and no next link still ends load more after requestSuccess. The per-row catch still logs and skips bad rows. The headers sent, the query parameters and the page size of 20 stay as they are.

A test should pin down the following. A page-1 reply with an empty results array after a search that had rows leaves songs empty and calls empty(). A page-1 reply whose rows all fail isMatch calls empty() and not requestSuccess. "next": null and "next": "garbage" both leave url as "" and end load more, so a later load more neither throws nor requests anything. A page-2 request with an empty url posts loadMoreEnd and sends nothing. A 500 reply whose body is valid JSON with empty results calls requestFail and not empty(). A blank or null key sends no request and shows the empty state.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -33,7 +34,7 @@
     int currentPage = 1;
     /**
      * URL for the next request: the built first-page query, then the next link from each reply, or
-     * an empty string once a reply has none.
+     * an empty string once a reply has none, a null one or one that is not a valid URL.
      */
     String url = "";
 
@@ -54,8 +55,41 @@
      * field.
      */
     private void getMusicList(String key, final int page) {
+        // A blank key has nothing to search for: the first page shows empty() without a request.
+        if (currentPage >= page && (key == null || key.trim().isEmpty())) {
+            url = "";
+            try {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        songs.clear();
+                        mAdapter.setList(songs);
+                        mAdapter.notifyDataSetChanged();
+                        empty();
+                    }
+                });
+            } catch (Exception ignored) {
+
+            }
+            return;
+        }
+        // A later page with no next link left is past the end; rebuilding the first-page query here
+        // would append page 1 again.
+        if (currentPage < page && TextUtils.isEmpty(url)) {
+            try {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
+                });
+            } catch (Exception ignored) {
+
+            }
+            return;
+        }
         // First page builds a fresh query; later pages follow the "next" link from the previous response
-        if (currentPage >= page || TextUtils.isEmpty(url)) {
+        if (currentPage >= page) {
             // Uri.encode percent-encodes the key so spaces and symbols stay inside the namesearch
             // value; limit=20 sets the page size.
             url = "https://api.jamendo.com/v3.0/tracks/?client_id=YOUR_CLIENT_ID&format=json&limit=20&order=downloads_total&include=stats&imagesize=200&groupby=artist_id&namesearch=" + Uri.encode(key);
@@ -69,20 +103,18 @@
         HttpUtils.getHttpResponse(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestFail();
-                        }
-                    });
-                } catch (Exception ignored) {
-
-                }
+                postRequestFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is a failed request even when its body parses as JSON, so it
+                // must not reach the empty() path below.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postRequestFail();
+                    return;
+                }
                 // string() reads the whole body into memory, and an okhttp body can be read only
                 // once.
                 String json = response.body().string();
@@ -96,34 +128,30 @@
                     jsonArray = jsonObject.getJSONArray("results");
                     jsonObject = new JSONObject(json).getJSONObject("headers");
                     // Stored for the next loadMore call. The last page has no headers.next, which
-                    // leaves url empty.
-                    url = jsonObject.optString("next");
+                    // leaves url empty. optString turns a JSON null into the text "null", and
+                    // Request.Builder.url throws on anything that is not a URL, so a null or
+                    // unparsable next link also leaves url empty and ends load more.
+                    String next = jsonObject.isNull("next") ? "" : jsonObject.optString("next").trim();
+                    url = HttpUrl.parse(next) != null ? next : "";
                 } catch (Exception parseError) {
-                    try {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestFail();
-                            }
-                        });
-                    } catch (Exception ignored) {
-
-                    }
+                    postRequestFail();
                     return;
                 }
                 try {
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty page shows empty() only when the search has no rows at all.
-                            // A later empty page keeps the rows from earlier pages and ends load
-                            // more, as does a page with no next link.
+                            // An empty first page shows empty() and drops the rows of the previous
+                            // search, as does a first page whose rows are all dropped. A later
+                            // empty page keeps the rows from earlier pages and ends load more, as
+                            // does a page with no next link.
                             if (jsonArray.length() > 0) {
                                 // Page 1 replaces the list; later pages append to it.
                                 if (page == 1) {
                                     songs.clear();
                                 }
 
+                                int added = 0;
                                 JSONObject mjo;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // A row missing any of these keys throws, is logged and
@@ -148,15 +176,24 @@
                                         music.tp = MusicModel.Type.ONLINE;
 
                                         // Only rows whose name passes Constants.isMatch are kept,
-                                        // so a page can add fewer than 20 rows, or none, and still
-                                        // count as a success.
+                                        // so a page can add fewer than 20 rows; a later page that
+                                        // adds none still counts as a success.
                                         if (Constants.isMatch(songName)) {
                                             songs.add(music);
+                                            added++;
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // A first page whose rows were all dropped shows empty() like a
+                                // first page with no rows, not a blank list.
+                                if (page == 1 && added == 0) {
+                                    mAdapter.setList(songs);
+                                    mAdapter.notifyDataSetChanged();
+                                    empty();
+                                    return;
                                 }
                                 // requestSuccess stops the refresh spinner and turns load more
                                 // back on before the adapter gets the updated list.
@@ -172,7 +209,11 @@
                                 if (TextUtils.isEmpty(url)) {
                                     mAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
-                            } else if (songs.size() <= 0) {
+                            } else if (page == 1 || songs.size() <= 0) {
+                                // A new search with no rows drops the rows of the previous search.
+                                songs.clear();
+                                mAdapter.setList(songs);
+                                mAdapter.notifyDataSetChanged();
                                 empty();
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -185,4 +226,21 @@
             }
         });
     }
+
+    /**
+     * Posts requestFail to the UI thread; a failure to post, such as after the fragment is gone, is
+     * ignored as before.
+     */
+    private void postRequestFail() {
+        try {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    requestFail();
+                }
+            });
+        } catch (Exception ignored) {
+
+        }
+    }
 }
